The server address dialog on the login screen saves whatever is in its input box. An empty field, an address with stray spaces, or one without an http/https scheme is stored as the debug host. The cached API services are then dropped, so every later request is built against an unusable address and the app stays broken until someone fixes the host again.

Only a well-formed http or https address with a host should be saved, without surrounding whitespace. Anything else should leave the previous host in place and tell the user why.

The LOCAL and PROD links should fill the field without crashing if the input box is not next to the message text.

The positive branch of the dialog in showUrlDialog takes the input box from the dialog, reads its text and passes the string straight to SharedPref.setDebugHost. It then calls ApiImpl.resetImpl() and dismisses the dialog. The comment there says so plainly: the text is saved exactly as typed, empty included. The reset is the dangerous step. It throws away the cached services so the next request rebuilds them from the stored host, and a bad value therefore becomes the base of every call that follows. Pressing OK on an emptied field, or on "10.2.7.171" without a scheme, quietly breaks all networking.

Two examples with the present lines. An empty input stores "" as the debug host and resets the services. The input " http://10.2.7.171 ", with a trailing space left by the keyboard, is stored with both spaces. Neither gives the user any feedback. The dialog just closes as if it worked.

I want a single check that either returns a clean address or rejects the input. The rules follow from what a base address needs. The text is trimmed first. It must not be empty. It must contain no whitespace inside. Once parsed with android.net.Uri, it must have an http or https scheme (case-insensitive) and a non-empty host. The helper returns the trimmed string when all of this holds and null otherwise, so the caller branches on null. I keep the accepted value exactly as trimmed and do not rewrite the scheme case, add or strip a trailing slash, or otherwise normalise it. Anything beyond trimming would change a value the rest of the program probably already expects in its current shape.

With the new lines the same two examples behave differently. The empty input gives null, the stored host stays as it was, resetImpl is not called, and the user sees an error. The padded input gives "http://10.2.7.171", which is stored, and then the services are reset as before. Further cases: "10.2.7.171" has no colon, so Uri finds no scheme and the input is rejected. "localhost:8080" parses with "localhost" as its scheme and is rejected too. "http://" has a scheme but no host, so it fails the host check. "http:// 10.2" trips the inner whitespace check before Uri ever sees it.

The Uri check needs some care. Uri.parse does not validate anything, so it will not throw on odd input. It only splits the string. That suits me, because I only ask whether the pieces exist and never trust the parser to reject bad input for me. It is also why the whitespace check is separate: an authority with a space in it would otherwise still yield a non-empty host.

When the input is rejected I still dismiss the input dialog and then call the activity's own showError(String). That override already puts R.string.error as the title and goes through the base class's error dialog, so the message looks like every other error on this screen. I considered leaving the input dialog open and setting an error on the EditText, which would be friendlier. But NewDialogs builds that dialog, and whether a positive click keeps it open is decided there, probably by the platform's default button handling. If it closes anyway, an inline error would never be seen. A separate error dialog works either way. The message text is a Russian literal, as the dialog title in the same call is, since this is a developer-facing dialog that uses literal strings.

One part of the rejection path needs checking. The handler is a lambda, so calling showError inside it resolves to LoginActivity.showError(String), not to anything on the dialog. That is the intent. The order is dismiss first, then show the error, so two dialogs are never stacked with the input one still on top.

The positive branch also looks up input_box through ((AlertDialog) dialog).findViewById. If that returns null, the present code throws a NullPointerException on getText(). I fold this into the same path: a missing field passes null to the helper, which rejects it. The user gets the error instead of a crash and the host stays unchanged. This is the same outcome as bad input, which is right, since in both cases there is nothing valid to save.

The LOCAL and PROD spans have their own weak spot, and it serves the same goal of getting a usable address into the field. Each onClick casts widget.getParent() to ViewGroup, looks up input_box there and calls setText on the result. The comment admits this relies on the message text and the input box sharing a parent. If NewDialogs ever puts the message and the custom input in separate containers, as a stock AlertDialog does, the lookup returns null and tapping a link crashes. If the parent is not a ViewGroup, the cast fails first.

I move both bodies into one helper that still tries the parent first, so today's layout behaves exactly as now. It falls back to widget.getRootView(), which reaches the whole dialog window, and if the field still cannot be found it logs and returns instead of crashing. The two URLs the links write stay exactly the same literals. This also removes the duplicated lookup from the two anonymous classes, which keeps them from drifting apart.

The negative branch stays as it is. It already logs, dismisses and leaves the stored host alone, and its comment remains true. The comment in the positive branch becomes false, so I rewrite it to describe the trim, the checks and the reason for skipping the reset on rejection. The Javadoc above showUrlDialog gets one sentence saying that only a usable address is saved. The new import of android.net.Uri goes in alphabetical order among the android imports. ViewGroup stays imported because the link helper still uses it.

Nothing a caller sees changes. startNew, startClearBackStack and the view-interface methods are untouched. BfApp and Splash still launch the screen the same way, and building the activity in a Robolectric test still works, since the dialog is only built when showUrlDialog runs. The format of the stored debug host does not change either: an accepted value is the same string the user meant, only without surrounding whitespace.

For tests, the validation helper is static and pure, so it is easy to pin down if it is made reachable from a test. It should return null for null, "", "   ", "10.2.7.171", "localhost:8080", "http://" and "http:// 10.2". It should return "http://10.2.7.171" for " http://10.2.7.171 " and "HTTPS://host" unchanged for "HTTPS://host". A Robolectric test around the dialog should check that a rejected entry leaves SharedPref's debug host unchanged, and that a LOCAL click fills the field when input_box lives only under the root view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -211,7 +212,8 @@
 
     /**
      * Opens an input dialog prefilled with the stored debug host. Its message line holds two
-     * clickable words, LOCAL and PROD, made by wrapping one spannable link inside another.
+     * clickable words, LOCAL and PROD, made by wrapping one spannable link inside another. Only a
+     * usable http or https address is saved; anything else keeps the stored host and shows an error.
      */
     private void showUrlDialog() {
         // links that fill the input with the local or production server address
@@ -220,16 +222,12 @@
                 Utils.createSpannableLink(Utils.createSpannableLink("LOCAL | PROD", "LOCAL", R.color.colorAccent, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Relies on the message text and input_box sharing a parent, so the field
-                        // is found from the clicked widget's parent.
-                        final EditText vSetUrlEditText = ((ViewGroup) widget.getParent()).findViewById(R.id.input_box);
-                        vSetUrlEditText.setText("http://10.2.7.171");
+                        fillUrlInput(widget, "http://10.2.7.171");
                     }
                 }), "PROD", R.color.colorAccent, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        final EditText vSetUrlEditText = ((ViewGroup) widget.getParent()).findViewById(R.id.input_box);
-                        vSetUrlEditText.setText("https://sports-backend.example");
+                        fillUrlInput(widget, "https://sports-backend.example");
                     }
                 }),
                 "url",
@@ -238,15 +236,23 @@
                 (dialog, which) -> {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            // The text is saved exactly as typed, empty included. The services are
-                            // then reset so later requests are built against the new host.
+                            // The text is trimmed and checked before saving. An address that is
+                            // empty, has no http or https scheme or names no host is rejected: the
+                            // stored host stays as it was and the services are not rebuilt against
+                            // an unusable address. Otherwise the services are reset so later
+                            // requests are built against the new host.
                             final EditText editText = ((AlertDialog) dialog).findViewById(R.id.input_box);
-                            final String debugHost = editText.getText().toString();
+                            final String debugHost = normalizeDebugHost(editText == null ? null : editText.getText().toString());
+                            dialog.dismiss();
+                            if (debugHost == null) {
+                                Log.e(LOG_TAG, "Rejected debug host, stored host kept");
+                                showError("Некорректный URL сервера, адрес не изменён");
+                                break;
+                            }
 
                             SharedPref.getSharedPref().setDebugHost(debugHost);
                             //clear cached services
                             ApiImpl.resetImpl();
-                            dialog.dismiss();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             // Cancel only logs and closes the dialog; the stored host stays
@@ -258,6 +264,44 @@
                 }).show();
     }
 
+    /**
+     * Puts the given address into the dialog's input box. The box is looked up next to the clicked
+     * message first and then in the whole dialog window, so a layout where they do not share a
+     * parent still works. If the box cannot be found, the click is only logged.
+     */
+    private void fillUrlInput(View widget, String url) {
+        EditText input = null;
+        if (widget.getParent() instanceof ViewGroup) {
+            input = ((ViewGroup) widget.getParent()).findViewById(R.id.input_box);
+        }
+        if (input == null) {
+            input = widget.getRootView().findViewById(R.id.input_box);
+        }
+        if (input == null) {
+            Log.e(LOG_TAG, "input_box not found, url not filled");
+            return;
+        }
+        input.setText(url);
+    }
+
+    /**
+     * Returns the trimmed address if it can serve as a server base, or null if it is missing,
+     * empty, contains whitespace, has no http or https scheme or names no host.
+     */
+    private static String normalizeDebugHost(String input) {
+        if (input == null) return null;
+        final String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        if (TextUtils.isEmpty(uri.getHost())) return null;
+        return trimmed;
+    }
+
     @Override
     public void errorEmptyLogin() {
         // The error is enabled before the message is set, so the text has space to show under the
